Pulling to refresh the VIP list waits two seconds, empties the list and says 刷新成功 before the server has answered. If that request fails, the user is left with an empty screen. Pulling for more likewise claims 加载完成 too early, and overlapping pages can land out of order.

Refresh and load-more should start at once and report their real outcome. Current rows should stay until fresh ones arrive, and an unreadable page should count as failed and add nothing. Pages should load one at a time, in order. An open action dialog must keep acting on the tapped person.

The trouble sits in the two pull callbacks. Both wrap their work in a postDelayed of 2000 milliseconds, and both stop the spinner at the start of that work, before the request has even gone out. So what the user sees on screen follows a fixed timer and has no link to the network. The toasts have the same flaw: 刷新成功 and 加载完成 are shown on the lines after sendRequest, when nobody knows yet how the request will end.

Refresh is the worse of the two, because it also clears list before asking for page 1. Take a user with pages 1 and 2 loaded, pageCount 3 and nextPage 3, whose connection drops. Today the pull waits two seconds, empties the list, sets nextPage to 2 and announces success; then the error callback says 加载失败，请重试 over an empty screen. What I want for the same input is that the rows stay, the spinner runs until the error comes, only the failure toast appears, and nextPage is still 3, so pulling for more carries on from where it was.

Load-more advances nextPage as soon as it sends, and the error path has to move it back. Nothing stops a second pull while the first page is travelling, so with pageCount 3 the requests for pages 2 and 3 can overlap, and onResponse appends whichever lands first. The rewind is also fragile here: if page 2 fails and page 3 succeeds, nextPage goes back to 2, and the next pulls fetch page 2 and then page 3 a second time, which duplicates rows.

All of this comes from paging state being changed at send time. I move those changes to the point where a page has really arrived. nextPage then becomes the page received plus one, and the rewind is no longer needed because a failed page never moved the counter. The next pull simply asks for the same page again.

To know which page a response belongs to, I record the page in flight in a field, loadingPage, with 0 meaning idle. A pull for more that finds it set returns without sending anything. I considered allowing parallel pages and sorting them on arrival, but that needs a store of early pages and rules for gaps, which is a lot of machinery for a list that the user extends one pull at a time.

The generation counter stays, since it already solves the case of a refresh overtaking an older request. A refresh is always allowed, even when something is running: it bumps generation, so the older callbacks fall silent, and it takes over loadingPage. That also gives a way out if a request were ever to end without either callback, because a refresh never waits for loadingPage to be cleared. With stale callbacks filtered out, one field is enough to identify the live page, and the public onResponse and onErrorResponse keep their signatures.

The first load in onCreateView goes through the same path as a refresh. The list is a field of the fragment, so if the view is created again while the fragment lives on, today's code requests page 1 and appends it after the rows that are already there. With page 1 always replacing, that duplication goes away. The first load must stay quiet on success as it is now, so a refreshing flag separates a pulled page 1 from an automatic one, and only the pulled one gets 刷新成功.

Replacing rows only works if I know that the new page is good before I touch list. At present the parsing loop adds each row straight into list, so an exception halfway leaves a partial page behind and pageCount at its old value. I collect into a local list and read pageCount first, and only then clear and add. An unreadable page goes to onErrorResponse with a VolleyError around the JSONException, so it ends loading and shows the same failure text as a network error.

That is a deliberate change in behaviour. A page whose third row lacks a field shows its first two rows today, silently; from now on it shows none of them and asks the user to retry. The cost is that a page which is always malformed blocks the pages after it. I accept that, because a partial page followed by a retry would duplicate its first rows, and skipping ahead would hide people without a word. The server probably writes the same fields for every row, so this should be rare.

Stopping the spinners moves into one helper, finishLoading, which stops header and footer together and clears the two loading fields. It has to do both because a footer pulled during a refresh is left spinning until that refresh ends. It also means stopRefresh can be called when no refresh was pulled, after the first load for instance. That is probably harmless in XListView, but it still has to be checked, as does calling stopLoadMore directly from within onLoadMore when no pages remain.

The success toast now fires from a network callback, which can arrive after the fragment has left its activity. onErrorResponse already tests getActivity() for that reason, so the success toast gets the same test. The texts themselves stay as they are; only their timing and their truthfulness change.

There is a knock-on effect in the action dialog. Its buttons read list.get(position - 1) at the moment they are pressed, not when the row was tapped. If page 1 replaces the rows while the dialog is open, position 25 may now be someone else, or past the end of a shorter list, and a free call would go to the wrong person or throw. The present code already has that gap once the delayed clear runs, but keeping rows tappable through a whole request makes it easier to hit. I therefore take the ConnectionBean once on tap and let the call, SMS, card and chat actions use it.

On the normal path, with pageCount 3 and only page 1 loaded, a pull for more today waits two seconds, sends page 2, sets nextPage to 3 and says 加载完成 at once. Under the new code page 2 goes out immediately, a second pull in the meantime sends nothing, and when the rows arrive they are added, nextPage becomes 3 and the toast shows. After page 3 nextPage is 4, the test 3 >= 4 fails, and the user gets 没有更多好友！ straight away instead of after the pause.

Tests should pin down the outcomes and not the timing. A failed refresh keeps the rows, nextPage and pageCount; a successful one replaces them and sets nextPage to 2. Two quick pulls for more send one request, and a failed page 2 is asked for again on the next pull. A response without pageCount leaves list untouched and reports failure. A load-more answer that arrives after a refresh has started changes nothing, and a dialog opened before a refresh still acts on the person who was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of VIP accounts fetched from a paged web endpoint, and
  * opens an action dialog when a row is tapped. sendRequest tags each request with the current
- * generation, and onResponse parses the JSON and appends its rows to list, which the adapter
- * displays. Refresh and load-more wait two seconds, then reset or advance nextPage and
- * pageCount-bounded paging. Free calls go through ThreadData to the handler, which closes the
+ * generation, and onResponse parses the JSON and puts its rows into list, which the adapter
+ * displays. Page 1 replaces the rows and later pages are appended, one request at a time; paging
+ * state changes only when a page has arrived, so a failed refresh or load-more leaves the list as
+ * it was. Free calls go through ThreadData to the handler, which closes the
  * connecting progress dialog based on the returned status.
  */
 package com.xiaofeng.fragment;
@@ -51,15 +52,15 @@
 
 /**
  * Lists platform VIP accounts page by page and offers call, SMS, card and chat actions for each
- * row. Every response to a request sent since the last refresh is appended to list.
+ * row. Only a completely parsed response to the newest request changes list.
  */
 public class SystemFragment extends Fragment implements VolleyTool.HTTPListener {
 	private XListView listview;
 	private ArrayList<ConnectionBean> list = new ArrayList<ConnectionBean>();
 	private PersonAdapter adapter;
 	/**
-	 * Total page count from the latest parsed response; it stays 0 until a response arrives, so
-	 * load-more reports no more rows until then.
+	 * Total page count from the latest parsed response; it stays 0 until one arrives, so load-more
+	 * reports no more rows if the first load failed.
 	 */
 	private int pageCount;
 	private AlertDialog alertDialog;
@@ -69,10 +70,19 @@
 	 */
 	private ProgressDialog mypro;
 	/**
-	 * Incremented on each refresh; callbacks whose captured value no longer matches are ignored,
-	 * so results from before a refresh never reach the cleared list.
+	 * Incremented whenever page 1 is requested; callbacks whose captured value no longer matches
+	 * are ignored, so only the newest request can change list or end the loading state.
 	 */
 	private int generation;
+	/**
+	 * Page number of the request in flight, or 0 when there is none. Load-more is ignored while it
+	 * is set; a refresh takes it over.
+	 */
+	private int loadingPage;
+	/**
+	 * True while the page 1 in flight was pulled by the user, so that its success is announced.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +92,9 @@
 		// 实例化适配器
 		adapter = new PersonAdapter(list);
 		listview.setAdapter(adapter);
-		// Page 1 is fetched here, so the load-more counter nextPage starts at 2.
-		sendRequest("1");
+		// Not pulled by the user, so success shows no toast. Rows kept from an earlier view are
+		// replaced when page 1 arrives.
+		loadFirstPage(false);
 		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(true);
 		// 子listview的item监听
@@ -92,8 +103,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Every action reads list.get(position - 1), so a tap reported as position 1 acts
-				// on list.get(0).
+				// A tap reported as position 1 means list.get(0). The row is taken once, because a
+				// refresh may replace the contents of list while the dialog is open.
+				final ConnectionBean person = list.get(position - 1);
 				alertDialog = new AlertDialog.Builder(getActivity()).create();
 				alertDialog.show();
 				Window window = alertDialog.getWindow();
@@ -155,8 +167,8 @@
 
 						} else {
 
-							String sendUrl = ContactUtil.netcall(list
-									.get(position - 1).getAccount().toString()
+							String sendUrl = ContactUtil.netcall(person
+									.getAccount().toString()
 									.replace(" ", ""));
 							List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 							// The result comes back to handler as message 2, which decides when
@@ -190,7 +202,7 @@
 					@Override
 					public void onClick(View v) {
 						alertDialog.dismiss();
-						ContactUtil.localcall(list.get(position - 1)
+						ContactUtil.localcall(person
 								.getAccount().toString().replace(" ", ""),
 								getActivity());
 					}
@@ -201,7 +213,7 @@
 						.findViewById(R.id.tv_dialog_message3);
 				// An empty cusTypeName gives the SMS invite; any other value gives the card,
 				// gold-packet and chat buttons, which are set up only in that branch.
-				if (list.get(position - 1).getCusTypeName().equals("")) {
+				if (person.getCusTypeName().equals("")) {
 
 					button3.setText("短信邀请");
 					button3.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +222,7 @@
 						public void onClick(View v) {
 							alertDialog.dismiss();
 
-							ContactUtil.netemail(list.get(position - 1)
+							ContactUtil.netemail(person
 									.getAccount().toString().replace(" ", ""),
 									getActivity());
 						}
@@ -225,10 +237,8 @@
 							alertDialog.dismiss();
 							Intent in = new Intent(getActivity(),
 									DataActivity.class);
-							in.putExtra("account", list.get(position - 1)
-									.getAccount());
-							in.putExtra("type", list.get(position - 1)
-									.getState());
+							in.putExtra("account", person.getAccount());
+							in.putExtra("type", person.getState());
 							startActivity(in);
 						}
 					});
@@ -264,9 +274,9 @@
 							startActivity(new Intent(getActivity(),
 									ChatActivity.class)
 									.putExtra("userId",
-											list.get(position - 1).getAccount())
+											person.getAccount())
 									.putExtra("userPickeName",
-											list.get(position - 1).getName()));
+											person.getName()));
 						}
 					});
 				}
@@ -290,59 +300,46 @@
 
 			@Override
 			public void onRefresh() {
-				// The delay gives the pull animation two seconds before the list is reset and page
-				// 1 is requested again.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listview.stopRefresh();
-						// The generation bump must come before the new request so that late
-						// responses from the old paging are dropped instead of appended to the
-						// cleared list.
-						generation++;
-						list.clear();
-						nextPage = 2;
-						sendRequest("1");
-						adapter.updateAdapter(list);
-						Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}, 2000);
+				// The rows stay on screen until page 1 arrives and replaces them.
+				loadFirstPage(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listview.stopLoadMore();
-						// Example: with pageCount 3 and nextPage 2, page 2 is requested and
-						// nextPage becomes 3; the next pull requests page 3 and sets it to 4;
-						// after that 3 >= 4 fails and the no-more toast shows.
-						if (pageCount > 1 && pageCount >= nextPage) {
-							sendRequest(nextPage + "");
-							// nextPage advances as soon as the request is sent, before any
-							// response; onErrorResponse in sendRequest moves it back if that page
-							// fails.
-							nextPage++;
-							Toast.makeText(getActivity(), "加载完成",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getActivity(), "没有更多好友！",
-									Toast.LENGTH_SHORT).show();
-						}
-						// The request is asynchronous, so this only redraws rows already in list;
-						// new rows appear when onResponse calls notifyDataSetChanged.
-						adapter.updateAdapter(list);
-					}
-				}, 2000);
+				// One page at a time keeps the rows in page order. The footer is stopped by
+				// finishLoading when the running request ends.
+				if (loadingPage != 0) {
+					return;
+				}
+				// Example: with pageCount 3 and nextPage 2, page 2 is requested and nextPage
+				// becomes 3 once it arrives; page 3 sets it to 4; after that 3 >= 4 fails and
+				// the no-more toast shows.
+				if (pageCount > 1 && pageCount >= nextPage) {
+					sendRequest(nextPage + "");
+				} else {
+					listview.stopLoadMore();
+					Toast.makeText(getActivity(), "没有更多好友！",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 		return listview;
 	}
 
+	/**
+	 * Requests page 1 and makes any request still in flight stale. pulled tells whether the user
+	 * asked for it and expects a success toast.
+	 */
+	private void loadFirstPage(boolean pulled) {
+		// The bump must come before the new request, which captures the new value.
+		generation++;
+		refreshing = pulled;
+		sendRequest("1");
+	}
+
 	private void sendRequest(final String pageNumber) {
+		loadingPage = Integer.parseInt(pageNumber);
 		// Captured when the request is sent, so the callbacks can tell whether a refresh happened
 		// while it was in flight.
 		final int requestGeneration = generation;
@@ -361,19 +358,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error, int requestCode) {
-						// Errors from before a refresh are dropped too, so they cannot rewind
-						// nextPage for the new paging.
-						if (requestGeneration != generation) {
-							return;
-						}
-						int page = Integer.parseInt(pageNumber);
-						// Rewinds the load-more counter so the failed page is requested again.
-						// Example: page 3 fails after nextPage reached 4, so nextPage becomes 3.
-						// Page 1 is never rewound because refresh always resets nextPage to 2.
-						if (page > 1 && nextPage > page) {
-							nextPage = page;
-						}
-						SystemFragment.this.onErrorResponse(error, requestCode);
+						// Errors from before a refresh are dropped too, so they cannot end the
+						// loading state of the request that replaced them.
+						if (requestGeneration == generation) {
+							SystemFragment.this.onErrorResponse(error, requestCode);
+						}
 					}
 				}, RequestPortUrl.WFJ_VIPACCOUT_STATUS);
 	}
@@ -417,19 +406,20 @@
 	};
 
 	/**
-	 * Page number the next load-more will request; refresh resets it to 2 and a failed request may
-	 * move it back.
+	 * Page number the next load-more will request; it is always one past the last page that
+	 * arrived, so a failed page is simply requested again.
 	 */
 	private int nextPage = 2;
 
 	@Override
 	public <T> void onResponse(T response, int requestCode) {
 		String str = response.toString();
+		// Parsed completely before list is touched, so a bad page leaves the old rows alone.
+		List<ConnectionBean> rows = new ArrayList<ConnectionBean>();
+		int pages;
 		try {
 			JSONObject json = new JSONObject(str);
 			JSONArray fblist = json.getJSONArray("VIPlist");
-			// Rows are appended in the order responses arrive, not by page number, so two
-			// in-flight pages can land in either order.
 			for (int i = 0; i < fblist.length(); i++) {
 				JSONObject obj = fblist.getJSONObject(i);
 				ConnectionBean fb = new ConnectionBean();
@@ -441,20 +431,46 @@
 				fb.setState(obj.getString("state"));
 				fb.setStaffpost(obj.getString("staffpost"));
 				fb.setSccid(obj.getString("sccId"));
-				list.add(fb);
+				rows.add(fb);
 			}
-			// pageCount is read after the array, so if any row fails to parse, the rows before it
-			// stay in list and pageCount keeps its old value.
-			pageCount = json.getInt("pageCount");
+			pages = json.getInt("pageCount");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable page is treated like one that never arrived.
+			onErrorResponse(new VolleyError(e), requestCode);
+			return;
 		}
-		// Runs even when parsing failed, so rows added before the exception are still shown.
+		// Read before finishLoading resets them.
+		int page = loadingPage;
+		boolean announce = refreshing || page > 1;
+		finishLoading();
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(rows);
+		pageCount = pages;
+		nextPage = page + 1;
 		adapter.notifyDataSetChanged();
+		if (announce && getActivity() != null) {
+			Toast.makeText(getActivity(), page == 1 ? "刷新成功" : "加载完成",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the loading state after success or failure. Both spinners are stopped, because the
+	 * footer may have been pulled while a refresh was running.
+	 */
+	private void finishLoading() {
+		loadingPage = 0;
+		refreshing = false;
+		listview.stopRefresh();
+		listview.stopLoadMore();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
+		finishLoading();
 		// getActivity() is null once the fragment is detached, and a late error would otherwise
 		// build a toast with no context.
 		if (getActivity() != null) {
